Binding a `LocalTopicItem` repeats work that has already been done. If the item is bound again while its themed preview image is still loading, another background load of the same image starts. Every bind also applies the device-level margins and sizes again, even when the recycled view already carries them. Both costs fall on the main scrolling path of the list.

Repeated binds should be cheap: at most one image load in flight per item, and no layout adjustment for a view that already fits the current device level. What the user sees must stay the same.

`bind` is the hot path here, because a list calls it whenever a row scrolls into view or is refreshed. Two parts of it do more than they need to. `initThemeBitmap` starts a coroutine whenever `themeDrawable` is null, and the device-level block applies margins and sizes on every call. Neither part checks whether an earlier bind has already done the work or is still doing it.

The image case looks like an unfinished intention. `loading` is set to true before the `withContext(Dispatchers.IO)` call and to false after it, but the null branch never consults it. Suppose an item is bound three times before its first load completes. All three binds see a null `themeDrawable`, so `CollectZipDownload.findLocalPaths` and `getThemedDrawable` run three times for one image. If the branch returns while `loading` is true, the same three binds cause one load.

Returning early does not leave a later view without its image. When the load completes, the coroutine reads the `binding` field rather than a captured local, and `bind` has already stored the newest binding there. If the item moves from one view to another during the load, the drawable therefore goes to the second view, which is also where today's code sends it. A load that returns null still leaves `themeDrawable` null and `loading` false, so the next bind tries again, as it does now.

Once `loading` controls whether a load may start, it must not stay true after a failure. At present an exception in the IO block would skip the reset, which is harmless only because nothing depends on the flag. I put the reset in a `finally` block, so an exception or a cancellation clears it too, and the exception still propagates as before. I keep setting the flag inside the coroutine. `lifecycleScope` uses the immediate main dispatcher, so a bind on the main thread normally enters the body at once, and a scope that is already cancelled never sets the flag.

For the sizing, the inputs are the device level and the view, not the topic. Setting margins probably assigns layout parameters, which makes the row request another layout. The simplest fix would be to remember the last sized view in each item, but that suits recycling badly: a view passed from one item to the next would be sized again by each of them. The record has to follow the view, so I keep one map for all `LocalTopicItem` instances, from root view to the level it was last sized for.

The map is a `WeakHashMap`, so it does not keep the views of a finished screen alive, and its string values hold no reference back to them. I do not use the root's `tag`, because other code may rely on it. The map needs no locking as long as binding stays on the main thread. For example, if one root is bound five times at level "large", today the outer margins and the "large" sizes are applied five times. With the record they are applied on the first bind only. If the level then changes to "small", the stored value no longer matches, and the next bind sizes the view again.

The lookup checks for a missing key as well as for a different level, so a view that has never been sized is always handled, whatever value `App.deviceLevel` has. One assumption still has to be checked: no other item class should change the margins of these same roots, and the display density should not change while a view stays alive. In either case the record would be out of date.

Tests should pin down that two binds during a pending load call `findLocalPaths` once and that the drawable reaches the second binding. They should also check that a load yielding null is retried on the next bind. For sizing, a test should bind one root through two different items at the same level and expect a single adjustment, then change the level and expect another. `CollectFragment` constructs the item with an activity and a topic, and that call is unaffected.

@@ -39,6 +39,7 @@
 import skin2.SkinHelper
 import app.util2.toPx
 import app.util2.toPxFloat
+import java.util.WeakHashMap
 
 class LocalTopicItem(
     context: FragmentActivity,
@@ -51,7 +52,21 @@
      */
     private var binding: CollectItemBinding? = null
     private var themeDrawable: Drawable? = null
+
+    /**
+     * True while a background load is running. Binds that arrive in the meantime start no second
+     * load.
+     */
     private var loading = false
+
+    private companion object {
+        /**
+         * Device level that each root view was last sized for. It is shared by all items because
+         * views are recycled between them, and only used on the main thread.
+         */
+        val sizedLevels = WeakHashMap<View, String?>()
+    }
+
     private val hostFragment: FragmentActivity = context
 
     init {
@@ -64,15 +79,22 @@
         // A cached drawable is applied at once. Otherwise it is loaded off the main thread and
         // applied when the load completes.
         if (drawable == null) {
+            // A load that is already running hands its result to the binding bound last.
+            if (loading) {
+                return
+            }
             hostFragment.lifecycleScope.launch {
                 loading = true
-                themeDrawable = withContext(Dispatchers.IO) {
-                    val paths = CollectZipDownload.findLocalPaths("")
-                    // A null path list is passed through as null. Otherwise it is copied into an
-                    // ArrayList.
-                    SkinHelper.getInstance().getThemedDrawable(paths?.let { ArrayList<String?>(it) }, DrawableIds.scene_img)
+                try {
+                    themeDrawable = withContext(Dispatchers.IO) {
+                        val paths = CollectZipDownload.findLocalPaths("")
+                        // A null path list is passed through as null. Otherwise it is copied into an
+                        // ArrayList.
+                        SkinHelper.getInstance().getThemedDrawable(paths?.let { ArrayList<String?>(it) }, DrawableIds.scene_img)
+                    }
+                } finally {
+                    loading = false
                 }
-                loading = false
                 binding?.previewImage?.setImageDrawable(themeDrawable)
             }
 
@@ -89,8 +111,15 @@
 
     override fun bind(binding: CollectItemBinding?, realData: Topic?, position: Int) {
         this.binding = binding
+        val level = App.deviceLevel
+        // Margins and sizes depend only on the device level, so a root that already carries those
+        // of the current level is left alone.
+        val unsizedBinding = binding?.takeIf {
+            it.root !in sizedLevels || sizedLevels[it.root] != level
+        }
+        unsizedBinding?.let { sizedLevels[it.root] = level }
         // Every level other than "phone" gets the outer horizontal spacing on the root.
-        if (App.deviceLevel != "phone") {
+        if (unsizedBinding != null && level != "phone") {
             binding?.root?.setMargins(
                 TopicItem.outerSpacingPx,
                 0,
@@ -100,8 +129,7 @@
         }
 
         // 小屏幕和大屏幕差异化处理
-        binding?.run {
-            val level = App.deviceLevel
+        unsizedBinding?.run {
             // Only "small" and "large" are resized here. Any other level keeps the layout's own
             // dimensions.
             when (level) {
